When the materials-tab tests fail, most failures show up as a bare NullPointerException or an assertion with no text. A missing row, a footer that never scrolled into view, a popup that did not open, a forward that started no screen or an image that never reached the disk cache all look the same. A failure should say which step went wrong and what the test found instead. Without that, a maintainer has to rerun the test under a debugger to learn anything. Every existing check must stay at least as strict as it is today.

The helpers in this test drive the XListView the way a user would, and they assume each step worked. `row(i)` selects a position, idles the main looper and returns `list.getChildAt(...)` with no check. If the selected row was not laid out, or `i` is past the posts in the list, `getChildAt` returns null. The caller then fails on `findViewById` with a NullPointerException that says nothing about which post was wanted or where the list stood. `text` casts the result of `row.findViewById(id)` straight to `TextView`, so a wrong id fails the same silent way.

`loadMore` has a quieter problem. It selects `getCount() - 2`, scrolls by one list height and clicks the last child. The comment says this brings the footer in as the last child, but nothing checks that. If the scroll falls short, the click lands on a post row. The test then waits for `posts() == 10` until `waitFor` times out, and the real cause, a footer that never showed, appears nowhere in the failure.

`forwarded` is where most of the post-tap state is read. `assertTrue(loading instanceof LoadingDialog && loading.isShowing())` folds two different failures into one bare assertion: no loading dialog at all, or one that already closed. After the wait, `getNextStartedActivity()` may return null if the forward failed, and `wechat.getComponent()` then throws a NullPointerException. That hides the more useful fact, which the toast assertion just above it usually already shows. The disk cache loop calls `.exists()` on the result of `getDiskCache().get(url)`, which can be null for a url that was never cached. The toast and clipboard assertions carry no message either. When the failure toast appears instead of the success one, the report is only an expected/actual pair with nothing saying it came from the forward.

The forward test has two more unguarded reads. `saved.list()` returns null when the image folder does not exist, so `saved.list().length` fails with a NullPointerException. `getLatestPopupWindow()` returns null if the more button opened nothing, and then `getContentView()` fails. The failed-forward test takes `ShadowDialog.getLatestDialog()` and passes it straight to `waitFor`. If no dialog opened, the lambda throws inside the wait. It never confirms that the dialog is the forward's `LoadingDialog` rather than some earlier dialog, so the wait could pass on a stale dialog. `posts()` also reassigns `list` from `findViewById` and dereferences it at once, with no word about the list being missing.

My approach is to turn each silent assumption into a JUnit assertion with a message that names the step and shows what was found. I looked at wrapping `waitFor` or catching NullPointerExceptions in one place. That would only relabel the same crash and would still not tell a missing row from a missing popup. Checks at the point of each assumption are what make the messages specific. They also match the style of the file, which already uses static `assertTrue`, `assertEquals` and `assertNull` imports. The only new import is `assertNotNull`.

In `row`, I compute the post count from the current `list` directly rather than calling `posts()`. The field comment says `row`, `pull` and `loadMore` use the list as last found, and `posts()` would reassign it as a side effect. The range check runs before any selection. The child is then checked for null, and the message reports the first visible position and child count. For example, take a first page of 5 posts and `row(7)`. Today the list selects position 8, which does not exist, and the test likely fails with a NullPointerException in the caller. With the change it fails with "post 7 asked for, but the list holds 5 posts".

For the footer I use `getLastVisiblePosition()`. The last child's position is the last visible position, and the footer is position `getCount() - 1`. Asserting those are equal is exactly the condition under which the following click hits the footer. Take the first page with one header and one footer, so `getCount()` is 7. The check requires a last visible position of 6. If the scroll stopped at 5, today's code silently clicks post 4. The new check fails with "the load-more footer did not scroll into view", expected 6, actual 5.

In `forwarded`, I split the combined dialog check into two messaged assertions, one for the type and one for still showing. Together they are as strict as the old conjunction. I add messages to the toast and clipboard assertions, and a not-null check on the started intent and on its component before `flattenToShortString()`. The component check matters because an implicit intent would otherwise throw a NullPointerException. Each disk cache entry is held in a local, asserted not null with its url, and asserted to exist with the file path in the message. The expected values stay character for character.

The forward test gets a not-null check on `saved.list()` before `.length`, with the folder path in the message. I also give a message to the later `saved.list().length > before` assertion. The popup is asserted not null before use, and so is the `toweixin` view inside it, so a layout change reports which view is missing. In the failed-forward test I assert the latest dialog is a `LoadingDialog` before waiting on it, which sharpens the test. I leave out an `isShowing` check there because that test never asserted it. I add messages to its toast and null assertions and hold the started intent in a local, so an unexpected start is printed by name.

`text` gets a not-null check on the found view with the resource entry name, taken from `getResources().getResourceEntryName(id)`. It also gets an instanceof check before the cast, so a wrong id names itself. `posts()` asserts the list is on screen. This is safe for `openFeed`, whose wait tests `findViewById(...) != null` before calling `posts()`. Later waits call `posts()` only after the feed is open. The tab-switch test does call `posts()` right after reopening tab 3, and there a missing list now fails with a clear message instead of a NullPointerException. How `waitFor` treats an exception thrown from its predicate still has to be checked. It probably rethrows or reports it, which is what makes the message useful.

None of this changes what a passing run does. Every expected value, wait condition and order of steps stays as it is. Each combined check becomes checks at least as strict, and no assertion is dropped. The new ones only fire where the old code would already have thrown or waited in vain. The one added precondition that is not already implied, the failed-forward dialog type, holds whenever the forward tap opens the same loading dialog that `forwarded` already requires in the success case. A quick way to confirm the messages is to call `row(9)` on the first page, or to remove a file from the test server's post list. In each case the failure should now name the step instead of pointing at a NullPointerException line.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,7 @@
     private int posts() {
         // Reassigned on each count so the later helpers act on the list now on screen.
         list = (XListView) main.findViewById(R.id.ll_main_listView);
+        assertNotNull("the materials list is not on screen", list);
         // Header and footer rows are not posts. For example, with one header, one footer and 5
         // posts, getCount() is 7 and this returns 5.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -79,17 +81,27 @@
 
     /** Scrolls to post i and returns its row. */
     private View row(int i) {
+        // Counted from the list as last found, without calling posts(), so the field stays as is.
+        int count = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("post " + i + " asked for, but the list holds " + count + " posts", i >= 0 && i < count);
         // Selection positions include the header rows. Idling lets the list lay out the selected
         // row.
         list.setSelection(list.getHeaderViewsCount() + i);
         shadowOf(Looper.getMainLooper()).idle();
         // Children hold only visible rows. For example, with one header, post 3 and first visible
         // position 2, the row is child 1 + 3 - 2 = 2.
-        return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+        View row = list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+        assertNotNull("post " + i + " was not laid out after selecting it (first visible position "
+                + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children)", row);
+        return row;
     }
 
     private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View v = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("the row has no view " + name, v);
+        assertTrue("the row's view " + name + " is not a TextView but " + v, v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     private String content(int i) {
@@ -124,6 +136,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollListBy(list.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
+        // The footer is the list's last position, so the last child is the footer only while that
+        // position is showing.
+        assertEquals("the load-more footer did not scroll into view", list.getCount() - 1,
+                list.getLastVisiblePosition());
         list.getChildAt(list.getChildCount() - 1).performClick();
     }
 
@@ -236,21 +252,31 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // The forward runs behind a loading dialog that must already be showing right after the
         // tap.
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        assertTrue("no loading dialog after the forward tap, latest dialog is " + loading,
+                loading instanceof LoadingDialog);
+        assertTrue("the loading dialog had already closed right after the forward tap", loading.isShowing());
         waitFor("the forward", () -> !loading.isShowing());
         // Afterwards come the toast, the post text on the clipboard, WeChat's launcher as the next
         // started screen and each image in the image loader's disk cache.
-        assertEquals("图片下载到相册，文字已经复制，请粘贴使用 。", ShadowToast.getTextOfLatestToast());
-        assertEquals(content, clip());
+        assertEquals("the toast after the forward", "图片下载到相册，文字已经复制，请粘贴使用 。",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("the clipboard after the forward", content, clip());
         Intent wechat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the forward started no screen", wechat);
+        assertNotNull("the forward's intent names no component: " + wechat, wechat.getComponent());
         assertEquals("com.tencent.mm/.ui.LauncherUI", wechat.getComponent().flattenToShortString());
-        for (String url : urls) assertTrue(ImageLoader.getInstance().getDiskCache().get(url).exists());
+        for (String url : urls) {
+            File cached = ImageLoader.getInstance().getDiskCache().get(url);
+            assertNotNull("the image loader's disk cache has no entry for " + url, cached);
+            assertTrue("the cached file for " + url + " does not exist: " + cached, cached.exists());
+        }
     }
 
     @Test
     public void forwardFetchesTheImagesCopiesTheTextAndOpensWechat() {
         openFeed();
         File saved = new File(ShopApplication.imageStoragePath);
+        assertNotNull("the image folder " + saved + " does not exist", saved.list());
         int before = saved.list().length;
         // Emptying the disk cache first means every image found there afterwards was fetched by
         // this forward.
@@ -258,12 +284,16 @@
         row(0).findViewById(R.id.tv_zhuanfa).performClick();
         forwarded("七月新品首发，欢迎转发。", server.url() + "/img/post_3.png", server.url() + "/img/post_4.png");
         // The images are also saved under the app's image folder, which gains files.
-        assertTrue(saved.list().length > before);
+        assertTrue("the image folder " + saved + " gained no files, it still holds " + before,
+                saved.list().length > before);
 
         // The more button's popup can forward too, and it closes when tapped.
         row(1).findViewById(R.id.more_btn).performClick();
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.toweixin).performClick();
+        assertNotNull("the more button opened no popup", more);
+        View toWeixin = more.getContentView().findViewById(R.id.toweixin);
+        assertNotNull("the more popup has no forward button", toWeixin);
+        toWeixin.performClick();
         assertFalse(more.isShowing());
         forwarded("七月培训课程安排。", server.url() + "/img/post_2.png");
     }
@@ -276,11 +306,14 @@
         openFeed();
         row(0).findViewById(R.id.tv_zhuanfa).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("no loading dialog after the forward tap, latest dialog is " + loading,
+                loading instanceof LoadingDialog);
         waitFor("the forward", () -> !loading.isShowing());
         // A failed fetch shows the failure toast, copies nothing and starts no screen.
-        assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertNull(clip());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("the toast after a failed forward", "请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull("a failed forward still copied text", clip());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a failed forward still started " + started, started);
     }
 
     @Test
